Payloads can only pass through this class as text. The wrap and process calls take a String, and the only decrypt result is a JSON-mapped object. Binary content such as an image or a packed record is damaged by being turned into a String first, and a decrypted reply that is not JSON cannot be read at all, although the attempt uses up the wrap.

Callers should be able to wrap, process and decrypt raw bytes, getting the plaintext back exactly as the toolkit yields it. The existing text and JSON calls must keep their results, and the one-decrypt-per-wrap rule applies to both forms.

The toolkit underneath this class already works in bytes. Both KycToolkit.wrapperData and KycToolkit.processData are handed data.getBytes(), and KycToolkit.unsealData gives back a byte[]. The restriction to text comes only from the Java methods around those calls: wrapData and processData accept a String, and decryptData goes straight from the unsealed bytes to a new String and then to fromJson. So the need is a matter of opening up what is already there, with no change to how the toolkit is used.

The damage on the way in is easy to show. Take a three-byte payload FF 00 41. To use wrapData today a caller has to build a String from it, and decoding it as UTF-8 replaces FF with U+FFFD. When wrapData then calls data.getBytes() under a UTF-8 default charset, which is what Android uses, the toolkit receives EF BF BD 00 41, five bytes instead of three, and the first original byte cannot be recovered. With a call that takes the array, the toolkit receives FF 00 41 as it stands.

The way out has a matching gap. Suppose the plaintext is the two bytes 89 50. The present decryptData unseals them, sets wrapped to false, decodes them as utf8 and asks the converter for an instance of clazz. That text is not JSON, so the conversion most likely throws and the caller ends up with null. The plaintext existed for a moment, but the caller cannot reach it, and the wrapped state is gone, so asking again does not help. A byte-level decrypt returns 89 50 for the same input.

I add wrapBytes, processBytes and decryptBytes, and let the existing methods sit on top of them. The byte form is the more general one, since a String always becomes bytes before the toolkit sees it, so the dependency naturally runs in that direction. Putting separate byte methods next to untouched text methods would mean two copies of the handle bookkeeping for each toolkit call, and the release-then-store sequence is the part I least want to repeat. As it is, each toolkit call still appears in one place only.

I considered simply overloading wrapData and processData with a byte[] parameter. That makes a call with a literal null as the data ambiguous between String and byte[], so source that compiles now could stop compiling. Distinct names avoid that and also make it plain at the call site which form is used. Another route would be to encode binary as text, for instance in Base64, before wrapping. That changes what the toolkit seals, so whoever reads the payload at the other end would have to know about it, and it still leaves the decrypt side tied to JSON.

The text methods have to give the same answers as before. In wrapData a null or empty data still returns null before anything else happens, and a null or empty key is now caught by the same TextUtils check inside wrapBytes, so null comes back there too and a held handle is left alone. A non-empty String such as "{}" with a non-empty key reaches wrapperData as the same two bytes as before. processData follows the same pattern. The byte methods treat a null array and a zero-length array alike, mirroring what TextUtils.isEmpty does for strings.

For decrypting, the check on wrapped, the unseal, the resetting of the flag and the warning for a failed unseal all belong to decryptBytes. decryptData checks its data, calls decryptBytes, returns null if that does, and otherwise converts as it does now. An empty key or empty data still leaves the wrap available, because those checks come before unsealData. A failed unseal still uses it up, because the flag is cleared right after the call whatever it returned. The converter is still built before the unseal, as today; the one small difference is that it is now also built when nothing is wrapped or the key is empty, which costs an object and changes no result.

There are a few details in decryptBytes to be clear about. It returns the array from the toolkit without copying or decoding it, so an empty plaintext, if the toolkit reports one as a zero-length array, comes back as that array and stays distinct from the null that means failure. Likewise the arrays passed in go to the toolkit directly. A defensive copy would gain nothing, because this class keeps no reference to the payload, only to the wrapper pointer.

The comment at the top of the class describes only the JSON result and names only wrapData, processData and decryptData, so it would become incomplete. I reword it to cover both forms and to say that any decrypt uses up the wrap. That matters for callers who might otherwise try decryptBytes first and decryptData second on the same wrap: the second call returns null.

Tests need the native toolkit or a stand-in for it. They should pin down that wrapBytes and processBytes pass FF 00 41 through unaltered, that null and zero-length arrays return null without disturbing a held handle, and that decryptBytes returns non-JSON plaintext intact. They should also check that a second decrypt of either kind after one unseal returns null, and that decryptData still maps a JSON reply to the requested class, with a failed unseal giving null.

@@ -1,8 +1,8 @@
 /*
- * Holds at most one native toolkit handle and uses it to decrypt a payload into a JSON-mapped
- * object. wrapData or processData must succeed first, and each success releases any earlier handle
- * before storing the new one. decryptData uses up the wrapped state in a single unseal attempt, so
- * each further decrypt needs a fresh wrap.
+ * Holds at most one native toolkit handle and uses it to decrypt a payload, either to raw bytes or
+ * into a JSON-mapped object. One of the wrap or process calls must succeed first, and each success
+ * releases any earlier handle before storing the new one. A decrypt of either kind uses up the
+ * wrapped state in a single unseal attempt, so each further decrypt needs a fresh wrap.
  */
 package app.crypto.wrapper;
 
@@ -25,8 +25,18 @@
 
     public WrapperInfo wrapData(String data, String key) {
         // A null or empty key or data returns null and leaves any held handle untouched.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(data)) {
-            WrapperInfo info = KycToolkit.wrapperData(false, data.getBytes(), key.getBytes()); /* keep the native wrapper for a later unseal or release */
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return wrapBytes(data.getBytes(), key);
+    }
+
+    /**
+     * Like wrapData, for a payload that is not text. The bytes reach the toolkit unchanged.
+     */
+    public WrapperInfo wrapBytes(byte[] data, String key) {
+        if (!TextUtils.isEmpty(key) && data != null && data.length > 0) {
+            WrapperInfo info = KycToolkit.wrapperData(false, data, key.getBytes()); /* keep the native wrapper for a later unseal or release */
             if (info != null) {
                 release();
                 wrapperPtr = info.getWrapperPtr();
@@ -39,8 +49,18 @@
     }
 
     public WrapperInfo processData(String data, String key) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(data)) {
-            WrapperInfo info = KycToolkit.processData(false, data.getBytes(), key.getBytes()); /* keep the native wrapper for a later unseal or release */
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return processBytes(data.getBytes(), key);
+    }
+
+    /**
+     * Like processData, for a payload that is not text. The bytes reach the toolkit unchanged.
+     */
+    public WrapperInfo processBytes(byte[] data, String key) {
+        if (!TextUtils.isEmpty(key) && data != null && data.length > 0) {
+            WrapperInfo info = KycToolkit.processData(false, data, key.getBytes()); /* keep the native wrapper for a later unseal or release */
             if (info != null) {
                 release();
                 wrapperPtr = info.getWrapperPtr();
@@ -61,19 +81,35 @@
         wrapped = false;
     }
 
-    public <T> T decryptData(String data, String key, Class<T> clazz) {
+    /**
+     * Unseals data and returns the plaintext bytes exactly as the toolkit yields them.
+     */
+    public byte[] decryptBytes(byte[] data, String key) {
         // Returns null if no wrap has succeeded or if an earlier decrypt already used the handle.
         if (!wrapped) {
             return null;
         }
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(data)) {
-                JsonConverter converter = new JsonConverter();
-                byte[] bytes = KycToolkit.unsealData(wrapperPtr, data.getBytes(),
+        if (!TextUtils.isEmpty(key) && data != null && data.length > 0) {
+                byte[] bytes = KycToolkit.unsealData(wrapperPtr, data,
                         KeyEncoder.encode(key));
                 /* the wrapper serves a single unseal */
                 wrapped = false;
                 if (bytes == null) {
                     Logger.w("GmHelper", "symmetricDecry failed!");
+                    return null;
+                }
+                return bytes;
+            } else {
+                return null;
+            }
+    }
+
+    public <T> T decryptData(String data, String key, Class<T> clazz) {
+        // Returns null whenever decryptBytes does, and uses up the wrap in the same way.
+        if (!TextUtils.isEmpty(data)) {
+                JsonConverter converter = new JsonConverter();
+                byte[] bytes = decryptBytes(data.getBytes(), key);
+                if (bytes == null) {
                     return null;
                 }
                 try {
